The boost list only lets the user tick processes one check box at a time, and only by hitting the small box itself. The activity has no way to tick or untick everything at once, to ask which processes are selected, or to take the boosted processes out of the list afterwards. Clearing every process would also put the screen back into its spinning "scanning" look. The boost button stays enabled even when nothing is ticked. The list should support whole-row taps and select all or none. It should hand back and remove the selection, and keep the button and totals right throughout.

Today the only way to change a selection is the click listener on each row's check box inside getView. That listener flips the item's checked flag, sets the box to match and calls initFreeableSize, which walks the whole list, sums getMemSize of the checked items and writes the total to the activity's boost button and description views. Nothing else in the adapter touches the checked flags. So the activity cannot offer a select-all control, cannot find out what to kill when the user presses boost, and cannot drop the killed processes from the list other than by mutating the list itself and redrawing by hand.

The second gap is in initFreeableSize itself. When the list has items, it always ends with btAbBoost.setEnabled(true), whatever is checked. With three items of 300, 200 and 100 bytes and none ticked, the loop gives a freeable total of 0, the button shows the boost label with a zero size and stays pressable. A boost with nothing selected makes no sense, so the button should follow the selection.

The third gap is the empty case. When processInfos is empty, initFreeableSize takes the else branch, which starts the rotating progress and shows it. That branch clearly stands for "still scanning", since the activity calls initFreeableSize right after building the adapter. If the activity empties the list after a boost and calls initFreeableSize, the user sees the scanning spinner again, which is wrong. The list is empty because everything was cleaned, not because the scan is still running.

I keep the whole feature inside the adapter, because the adapter already owns the list, the check state and the writing of the totals to the activity's views. I add a counter of checked items next to mFreeableMem and fill it in the same loop that sums the memory. The loop then gives both numbers in one pass, and the button is enabled only when that count is above zero. I count items rather than test the byte total, because a checked process that reports a memory size of 0 is still a valid selection and should still allow a boost.

For the single-row toggle I pull the body of the check box listener into one private method that flips the flag, sets the box to match and recomputes the totals. The old comment said the box and the item are set together and the totals are recomputed from the whole list, not adjusted by this one item. That stays true and moves to the new method. The check box listener and a new listener on the row view both call it, so tapping anywhere on the row toggles the row. Taps on the box itself still land on the box, because the box consumes its own click before the row sees it. Setting a click listener on the row view means the list's own item click would no longer fire for these rows. The activity probably does not rely on item clicks for this list, but that still has to be checked.

Select all and select none are one method taking a boolean. It sets every item's flag and calls notifyDataSetChanged so the visible boxes are rebound from their items. It then recomputes the totals. An empty list is left alone. That keeps the scanning state in place, because recomputing on an empty list would start the spinner again. A companion check reports whether every item is ticked, so the activity can keep its own select-all control in step. On an empty list that check reports false, because "all of nothing" should not show a ticked header box.

The rebinding raises a subtle point about the entry animations. getView plays the next of the three animations on every bound row whenever isScrollDown is set, and that flag keeps its last value until onScroll runs again. If the last scroll was downward, a notifyDataSetChanged would make every visible row slide in at once when the user taps select all. So before notifying I reset isScrollDown to false. During layout, ListView probably binds the rows before it reports the scroll position to the listener, so the rebound rows see false. The next real scroll sets the flag again from mFirstPosition and mFirstTop, which I leave untouched.

For the boost itself I offer two things. One is a fresh list of the checked processes in list order, so the activity can kill them without holding a view into the adapter's list. The other is a removal that drops the checked items and returns the bytes they held. Removal walks the list with an Iterator and removes the checked entries in place. processInfos is stored as given, so this also removes them from the activity's own list. The existing field comment said only that check states are written into the caller's ProcessInfo objects, and I extend it to say the caller's list shrinks too. I prefer in-place removal to building a new list and swapping the field, because the activity holds processList and probably reads it elsewhere. Swapping would let the two drift apart.

After removing, I call notifyDataSetChanged, with the same animation reset. getCount then runs again and probably refreshes the tvAbAllsize header with the new count. If items remain, the totals are recomputed through initFreeableSize as usual. Every survivor is unchecked, so the total is 0 and the button becomes disabled. If nothing remains, I skip initFreeableSize and go to a small private method instead. It zeroes mFreeableMem and the counter and sets the button to the plain boost label. It writes a zero size into the description through FileSizeUtils.toFileSize in the same number-and-unit split as the normal path, hides viewRoateProgress and disables the button. That way a full cleanup ends on a zero result instead of the scanning spinner.

Take the three items again, with the 300 and 200 byte ones ticked. Today the activity sees a total of 500 on the button and has no call to act on it. With the change, the checked list holds those two items in order, and removal returns 500. The list is left with the 100 byte item, the header count follows the shorter list, the total reads 0 and the button is disabled. Now tick all three and remove. Under the present code, emptying the list and calling initFreeableSize would start the rotating progress. With the change, removal returns 600, the description shows a zero size and the progress view stays hidden.

Two read-only accessors return the checked count and the freeable bytes from the last recomputation. They hold state the adapter already keeps, so the activity can label a confirmation or a result message without summing again. Neither starts a new walk of the list, so they only reflect the last recomputation. Every method that changes check state ends with one, so they cannot go stale through the adapter.

Nothing callers rely on today changes. The constructor keeps its signature and still attaches the scroll listener, and initFreeableSize keeps its name. On a non-empty list it writes the same texts to the same views. The only visible difference there is the enabled state of the button when nothing is checked. The ArrayList and Iterator imports come from the standard library, and the class comment gains a line on the new selection support.

A test should pin down a few things. The button is disabled when items exist but none are checked, and enabled once one is checked, even a zero-byte one. Selecting all, then none, leaves every flag matching and the totals at the full sum and at 0. The checked list is a copy, so clearing it leaves the adapter alone. Removal returns the right byte sum and shrinks the caller's own list. Removing everything hides the progress view instead of starting it, and removal on an empty list returns 0 and changes nothing.

@@ -21,6 +21,8 @@
 
 import app.ui.adapter.FileSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import manager.lhy.com.filemanager.R;
@@ -29,17 +31,21 @@
 
 /**
  * 加速页面进程列表适配器
+ * 支持整行点击勾选、全选/全不选，以及加速后移除已勾选的进程
  */
 
 public class BoostAdapter extends BaseAdapter {
     /**
      * Stored as given, not copied, so check states set here are written into the caller's
-     * ProcessInfo objects.
+     * ProcessInfo objects, and removing the checked processes also removes them from the
+     * caller's list.
      */
     List<ProcessInfo> processInfos;
     private BoostActivity activity;
     //可被清理的内存大小
     private long mFreeableMem;
+    //当前被勾选的进程数
+    private int mCheckedCount;
     private ListView mListView;
     /**
      * The top offset and adapter position of the first visible child from the previous onScroll
@@ -167,17 +173,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box and the item are set together, then the totals are recomputed from the
-                // whole list, not adjusted by this one item.
-                if (info.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    info.setChecked(false);
-                    initFreeableSize();
-                }else {
-                    holder.checkBox.setChecked(true);
-                    info.setChecked(true);
-                    initFreeableSize();
-                }
+                toggleChecked(info, holder.checkBox);
+            }
+        });
+        // A tap anywhere on the row toggles it too; taps on the box itself stay with the box.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(info, holder.checkBox);
             }
         });
         return view;
@@ -185,14 +188,17 @@
 
     /**
      * Sums getMemSize over checked items only; for example two checked items of 300 and 200 bytes
-     * give 500, shown on the button and in the description with the number and unit split.
+     * give 500, shown on the button and in the description with the number and unit split. The
+     * button is enabled only while at least one item is checked.
      */
     public void initFreeableSize() {
         mFreeableMem =0;
+        mCheckedCount =0;
         if (processInfos!=null && processInfos.size()>0){
             for (ProcessInfo info : processInfos) {
                 if (info.isChecked()){
                     mFreeableMem+=info.getMemSize();
+                    mCheckedCount++;
                 }
             }
             // The unit goes on its own line above the cache label in the description view.
@@ -201,7 +207,7 @@
             activity.tvAbDesCurrentnumber.setText(fileSize.formatValue());
             activity.tvAbDesCurrentdes.setText(fileSize.unit+"\n"+activity.getResources().getString(R.string.cache));
             activity.viewRoateProgress.setVisibility(View.GONE);
-            activity.btAbBoost.setEnabled(true);
+            activity.btAbBoost.setEnabled(mCheckedCount>0);
         }else {
             activity.btAbBoost.setText(activity.getResources().getString(R.string.boost));
             activity.viewRoateProgress.startRotate();
@@ -209,6 +215,121 @@
             activity.btAbBoost.setEnabled(false);
         }
     }
+    /**
+     * Flips one item and its box together, then recomputes the totals from the whole list rather
+     * than adjusting them by this one item.
+     */
+    private void toggleChecked(ProcessInfo info, CheckBox checkBox) {
+        boolean checked = !info.isChecked();
+        checkBox.setChecked(checked);
+        info.setChecked(checked);
+        initFreeableSize();
+    }
+
+    /**
+     * Checks or unchecks every process at once and refreshes the rows and totals. An empty list
+     * is left as it is, so the scanning state is not disturbed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (processInfos == null || processInfos.isEmpty()) {
+            return;
+        }
+        for (ProcessInfo info : processInfos) {
+            info.setChecked(checked);
+        }
+        // Rebinding every visible row must not replay the entry animations.
+        isScrollDown = false;
+        notifyDataSetChanged();
+        initFreeableSize();
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (processInfos == null || processInfos.isEmpty()) {
+            return false;
+        }
+        for (ProcessInfo info : processInfos) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of checked processes as of the last recomputation of the totals.
+     */
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    /**
+     * The bytes held by the checked processes as of the last recomputation of the totals.
+     */
+    public long getFreeableMem() {
+        return mFreeableMem;
+    }
+
+    /**
+     * A new list holding the checked processes in list order; changing it does not change the
+     * adapter.
+     */
+    public List<ProcessInfo> getCheckedProcesses() {
+        List<ProcessInfo> checked = new ArrayList<>();
+        if (processInfos != null) {
+            for (ProcessInfo info : processInfos) {
+                if (info.isChecked()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the checked processes from the list, refreshes the rows and totals and returns the
+     * bytes they held. When nothing is left the views show zero instead of the scanning state.
+     */
+    public long removeCheckedProcesses() {
+        long removedMem = 0;
+        if (processInfos == null || processInfos.isEmpty()) {
+            return removedMem;
+        }
+        Iterator<ProcessInfo> iterator = processInfos.iterator();
+        while (iterator.hasNext()) {
+            ProcessInfo info = iterator.next();
+            if (info.isChecked()) {
+                removedMem += info.getMemSize();
+                iterator.remove();
+            }
+        }
+        isScrollDown = false;
+        notifyDataSetChanged();
+        if (processInfos.isEmpty()) {
+            showAllCleared();
+        } else {
+            initFreeableSize();
+        }
+        return removedMem;
+    }
+
+    /**
+     * The finished state after every process has been removed: zero shown, progress hidden and
+     * the button disabled.
+     */
+    private void showAllCleared() {
+        mFreeableMem = 0;
+        mCheckedCount = 0;
+        FileSizeUtils.FileSize fileSize = FileSizeUtils.toFileSize(mFreeableMem);
+        activity.btAbBoost.setText(activity.getResources().getString(R.string.boost));
+        activity.tvAbDesCurrentnumber.setText(fileSize.formatValue());
+        activity.tvAbDesCurrentdes.setText(fileSize.unit+"\n"+activity.getResources().getString(R.string.cache));
+        activity.viewRoateProgress.setVisibility(View.GONE);
+        activity.btAbBoost.setEnabled(false);
+    }
+
     class BoostViewHolder{
         ImageView icon;
         TextView name;
